The permission list shows the group label and icon for each permission only when the permission belongs to a permission group that is installed. A permission that declares no group, or names a group that cannot be found, shows its raw internal name with no icon, even though the platform knows its own readable label and icon. Worse, when no PackageManager is available, the adapter hands the list a null row, which breaks the list. Each row should show the best readable label and icon available, and no row should ever be missing.

Today getView resolves a row in a single try block. It fetches the PermissionInfo for the name, then immediately fetches the PermissionGroupInfo for permissionInfo.group, and only then loads the label and icon from the group. The one catch for NameNotFoundException covers both lookups. So a failure in the second lookup looks exactly like a failure in the first: str keeps the raw permission name and icon stays null. The permission itself was found, but its label and icon are never used.

Two common cases end up there. A permission may declare no group at all, so permissionInfo.group is null. Passing null to getPermissionGroupInfo probably ends in a NameNotFoundException and in no case gives a usable group. A permission may also name a group that is not installed on the device. Either way the user sees something like a dotted internal identifier with an empty icon slot. On a screen that asks them to grant that very permission, that is the least helpful thing to show.

There are two smaller problems in the same block. The check `str == null` after `loadLabel(...).toString()` can never be true, because toString on a CharSequence does not give null. Its fallback would also have shown `permissionInfo.toString()`, an object dump, not a label. And the early `return null` when getPackageManager gives null hands a null view to ListView. A list adapter must never do that. The row should be filled with the raw name.

I want a clear chain of fallbacks, tried in order. For the label: the group label first, then the permission's own label, then the raw name. For the icon: the group icon if it has one, then the permission's icon, then none. PermissionGroupInfo and PermissionInfo both extend PackageItemInfo, which has loadLabel, loadIcon and the icon field. So one small helper can load the label and one can load the icon for either kind of item. Each helper returns null when its item is null or has nothing to give. That keeps getView a plain sequence of "try this, else that" steps, with no nested try blocks.

I split the two lookups into findPermissionInfo and findPermissionGroupInfo. Each catches its own NameNotFoundException and returns null. The group helper skips the call entirely when the group name is null. This separation is the heart of the change. A missing group no longer throws away a permission that was found. I keep e.printStackTrace in both helpers, the same as the current handler. I considered keeping one try block and adding a second one inside it for the group. That nests the control flow and still mixes up which lookup failed, so I prefer the helpers.

An empty label, as TextUtils.isEmpty sees it, counts as "no label", so the chain moves on instead of showing a blank row. This replaces the dead null check. The icon rule keeps the existing `icon != 0` test, applied to each item in turn. Icon starts as null, so setImageDrawable still clears any icon left on a recycled row when nothing is found. The comment that says this is kept and updated to mention both sources. I also update the file's header comment, which currently says only that an unknown name falls back to the raw name.

Here are two examples. For android.permission.READ_CONTACTS, which belongs to an installed contacts group, both the present and the new code show the group's label and icon. Nothing changes for the common case. For a permission an app declares with a label but no group, the present code goes from getPermissionGroupInfo(null) into the catch and shows the raw dotted name with no icon. The new code skips the group, finds no group label, and shows the permission's own label, plus its icon if it declares one. A name that does not resolve at all still shows the raw name with no icon, just as today.

Some things the new code does not change: the inflation and recycling of convertView, the 0.5 alpha on the icon, and the tags set on the text and the row. The adapter's constructor and item list are also unchanged. The callers build it with a layout resource and an ArrayList of permission names, and those calls keep working as they are. The one difference a caller sees is that getView now always returns a view, even when no PackageManager is available. No caller can usefully depend on the null it returned before.

A test should cover four cases. A permission with an installed group yields the group label and icon. A group-less permission yields its own label. A permission whose group name does not resolve also yields its own label. An unknown name yields the raw name, a null drawable on the ImageView, and a non-null returned view. A further case should check that a recycled row which first held an icon is cleared when it is bound to a permission with none.

@@ -1,16 +1,20 @@
 /*
  * Fills list rows that show, for each permission name in the adapter's list, the label and icon of
  * the permission group it belongs to. getView reuses or inflates the row layout given to the
- * constructor, then resolves the permission through the PackageManager to its group. When the name
- * is unknown, the row falls back to the raw permission name with no icon.
+ * constructor, then resolves the permission through the PackageManager to its group. When the
+ * permission declares no group, or its group cannot be found, the row shows the permission's own
+ * label and icon instead. Only when the name itself is unknown, or no PackageManager is available,
+ * does the row fall back to the raw permission name with no icon.
  */
 package com.sec.android.app.sns3.svc.util;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +48,77 @@
 
         Drawable icon = null;
         String permission = getItem(position);
-        String str = permission;
+        CharSequence label = null;
 
         TextView text = (TextView) convertView.findViewById(R.id.permission_text);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.permission_icon);
         imgIcon.setAlpha(0.5f);
 
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            if (packageManager == null) {
-                return null;
+        // Without a PackageManager nothing can be resolved, but the row is still filled with the
+        // raw permission name instead of handing the list a null view.
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager != null) {
+            PermissionInfo permissionInfo = findPermissionInfo(packageManager, permission);
+            if (permissionInfo != null) {
+                // The group supplies the preferred label and icon; a permission that declares no
+                // group, or names one that cannot be found, falls back to its own label and icon.
+                PermissionGroupInfo grpInfo = findPermissionGroupInfo(packageManager, permissionInfo.group);
+
+                label = loadItemLabel(packageManager, grpInfo);
+                if (label == null) {
+                    label = loadItemLabel(packageManager, permissionInfo);
+                }
+
+                // icon stays null when neither the group nor the permission has an icon, so
+                // setImageDrawable below clears any icon left on a recycled row.
+                icon = loadItemIcon(packageManager, grpInfo);
+                if (icon == null) {
+                    icon = loadItemIcon(packageManager, permissionInfo);
+                }
             }
-
-            // Two lookups: the permission supplies its group name, and the group supplies the
-            // label and icon shown in the row.
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            PermissionGroupInfo grpInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
-
-            str = grpInfo.loadLabel(packageManager).toString();
-
-            /* if str is null, set the full permission information */
-            if (str == null) {
-                str = permissionInfo.toString();
-            }
-
-            // icon stays null when the group has no icon or the lookup throws, so setImageDrawable
-            // below clears any icon left on a recycled row.
-            if (grpInfo.icon != 0) {
-                icon = grpInfo.loadIcon(packageManager);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
-        text.setText(str);
+        text.setText(label != null ? label.toString() : permission);
         text.setTag(position);
         imgIcon.setImageDrawable(icon);
         convertView.setTag(position);
 
         return convertView;
     }
+
+    private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PermissionGroupInfo findPermissionGroupInfo(PackageManager packageManager, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPermissionGroupInfo(group, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static CharSequence loadItemLabel(PackageManager packageManager, PackageItemInfo info) {
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private static Drawable loadItemIcon(PackageManager packageManager, PackageItemInfo info) {
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(packageManager);
+    }
 }
